When a program in the downloading list is paused or stopped, its row does not change until the list is rebuilt. A progress event also labels any state that is not downloading as "pending", so a stopped program loses the tap-to-start prompt and keeps the blue downloading colour. While the row is shown, it should give each state the same label and colours it gets on bind.

Today the holder reacts to download events in only two places. The progress callback ignores events for other programs. For its own program it reads the stored DownProgramInfo and picks the label from its state. For "downloading" it sets R.string.downing, the blue text colour and the blue tint. For every other state it only sets R.string.pending, and the text colour and tint stay as they were. The paused callback is empty, and the comment above pending says paused events leave the row unchanged. So a pause is never shown while the row is visible. A later progress event for a stopped program paints it as pending, possibly still in blue.

The bind path already knows the right look for each state. The updateView switch maps "stop" to R.string.click_begin_down with mask_color for the text and the tint. It maps "pending" and "pause" to the pending label with mask_color text and the blue tint, and "downloading" to the blue look. Unknown states keep the pending text and leave colours alone. The live callbacks should match that. I move the logic that progress runs today into one private helper, refreshDownState. It keeps the pid check, the database read and the swallowed exception for a missing row. I extend its branches to cover "stop" and "pending"/"pause" the way updateView does. Both progress and paused call it.

I thought about having paused call progress directly. It is shorter, but a pause passed off as a progress event reads badly and breaks if progress ever starts using its process value. I also thought about extracting the whole updateView switch so bind and callbacks share it. But updateView sets the pending text before branching, and moving that block would rewrite far more of the bind path than this needs. The completed callback's own downloading check stays as it is.

For example, take a stored state of "stop" when a progress event arrives for the bound program. At present the label becomes R.string.pending and the text colour stays blue if it was blue. With the helper it becomes R.string.click_begin_down with mask_color for both text and tint, as after a fresh bind. Now take a paused event with a stored state of "pause". At present nothing happens. With the helper the row shows the pending label in mask_color with the blue tint. Events for other pids still return early. If the DAO returns null, getDownState throws and the row stays untouched, as progress behaves today.

Two comments become false and need fixing. The pending javadoc must drop "paused", and the file header should say the progress and paused callbacks update the status label. A test should check each stored state ("downloading", "pending", "pause", "stop" and an unknown value) through both callbacks. It should also check that a mismatched pid changes nothing.

@@ -3,7 +3,8 @@
  * registers itself with the UserTaskDownload singleton as the ProgramTaskListener for its program
  * id when bound, and onViewRecycled unregisters it with that same id. updateView draws the row
  * from the database, counting the program's completed songs for the current user. The progress
- * callback then updates only the status label. The completed callback recounts songs and redraws
+ * and paused callbacks then update only the status label, giving each stored state the same look
+ * as updateView does. The completed callback recounts songs and redraws
  * the bar, and once the stored state is "completed" it removes the row and posts a
  * DownProgramTaskMessage on EventBus. Callbacks reach a holder only after convert has bound it.
  */
@@ -166,7 +167,7 @@
 
 
         /**
-         * Pending, paused, error and warn events leave the row unchanged.
+         * Pending, error and warn events leave the row unchanged.
          */
         @Override
         public void pending(BaseDownloadTask task, String pid, float soFarBytes, float totalBytes) {
@@ -175,6 +176,18 @@
 
         @Override
         public void progress(BaseDownloadTask task, String pid, float process) {
+            refreshDownState(pid);
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, String pid, float process) {
+            refreshDownState(pid);
+        }
+
+        /**
+         * Redraws the status label the same way updateView does for each stored state.
+         */
+        private void refreshDownState(String pid) {
             // Events whose pid differs from the bound program are ignored.
             if (!StringUtils.equals(pid, programId)) {
                 return;
@@ -183,20 +196,24 @@
                 // The label follows the download state stored in the database rather than the
                 // process value passed in; a missing row throws and is silently ignored.
                 DownProgramInfo downProgramInfo = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(), pid, DownProgramType.UserDown.getType());
-                if (StringUtils.equals(downProgramInfo.getDownState(), "downloading")) {
+                String downState = downProgramInfo.getDownState();
+                if (StringUtils.equals(downState, "downloading")) {
                     setText(R.id.tv_item_down_status, R.string.downing);
                     setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.tv_blue_2266FF));
                     ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.bg_blue_2266FF)));
+                } else if (StringUtils.equals(downState, "pending") || StringUtils.equals(downState, "pause")) {
+                    setText(R.id.tv_item_down_status, R.string.pending);
+                    setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.mask_color));
+                    ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.bg_blue_2266FF)));
+                } else if (StringUtils.equals(downState, "stop")) {
+                    setText(R.id.tv_item_down_status, R.string.click_begin_down);
+                    setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.mask_color));
+                    ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.mask_color)));
                 } else {
                     setText(R.id.tv_item_down_status, R.string.pending);
                 }
             } catch (Exception e) {
             }
-        }
-
-        @Override
-        public void paused(BaseDownloadTask task, String pid, float process) {
-
         }
 
         @Override
